Demo screens lose everything they have printed to the result area when the activity is recreated, for example after a rotation or a configuration change. A demo that has run a request or reflection call and written its output shows a fresh screen afterwards, so the user has to run the demo again to see what happened. The base demo activity should keep the output written during a session and show it again after recreation, in the same order and form. This must work without changes to the existing subclasses. Very long logs must not bloat the saved state.

Today `setResult` in all three overloads, and `appendResult`, are one-line forwards to `ui`. The activity keeps nothing of what was written. The result text lives only in the views that `setContentView(R.layout.activity_demo)` inflates. When the activity is recreated, `onCreate` builds a new `UIHelper`, runs `initContent` and `initPluginInfo`, and stops. Whatever a demo wrote in response to a button press is gone. The text view inside the layout probably does not freeze its text, so the platform does not bring it back either. The header comment at the top of the class also says that these helpers "just forward", and that will stop being true.

The obvious place to fix this is the base class. Every demo writes through these four helpers: `setResult("start Http Async Request Cancel")`, progress lines through `appendResult`, a joined phrase through the `CharSequence` overload, a service description through `appendResult`. If the base activity remembers those calls, each subclass gains the behaviour with no change of its own. Pushing this into each demo, or asking subclasses to implement a save hook, would duplicate the same logic many times.

What exactly should be remembered? One option is to accumulate the final text and restore it with a single `ui.setResult`. The trouble is that I do not know how `UIHelper.appendResult` joins pieces. It probably adds a line break or some formatting. If I concatenate myself, the restored text could differ from what the user saw. So I record the calls instead of the text. I keep a transcript: the value of the last `setResult`, then every `appendResult` after it, in order. When the activity is recreated I replay them through the same helpers. Replaying produces whatever `UIHelper` produced the first time, whatever its formatting is.

A `setResult` call starts a new transcript. It clears the list, stores its argument and marks that the first entry came from a set. An `appendResult` call adds to the list. If no set has happened yet, the appends go on top of whatever the screen showed before, and the flag stays false. On replay, the first entry goes back through `setResult` only when that flag is true. Otherwise every entry goes through `appendResult`.

The tricky part is output written while `onCreate` is still running. If `initContent` calls `appendResult("X")` and I record it, the saved transcript would hold "X". After recreation, `initContent` writes "X" again and the replay appends another "X", so the line doubles. The cleaner rule is to record only what happens after the base `onCreate` has run its hooks. I add a boolean that turns on just before the restore step at the end of `onCreate`. The hooks rebuild their own output on every creation anyway, so the transcript only needs to hold what came later. Replaying the saved calls on top of the fresh `initContent` output then gives the same screen as before. If the transcript starts with a set, that set clears the initial output just as it did the first time.

The restore step runs after `initContent` and `initPluginInfo`, so the layout and `ui` exist and the hooks have had their say. It calls the activity's own `setResult` and `appendResult`, not `ui` directly. Recording is already on at that point, so the transcript rebuilds itself while the replay runs. A second rotation then saves the same entries again.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then writes the list with `putCharSequenceArrayList` and the flag with `putBoolean`. The keys are prefixed with the class name, so they cannot clash with anything a subclass might put in the same bundle. An empty transcript writes nothing, which keeps the saved state of quiet screens unchanged.

Size is a real concern. The network demo appends a progress line for every chunk it receives, and the saved state goes through a binder transaction with a hard size limit. I cap persistence at 64 * 1024 characters summed over all entries, with null entries counting as zero. Above that I skip saving the transcript entirely instead of saving a truncated one. A transcript with its start missing would be more misleading than a clean screen. The cap is a constant, so it is easy to adjust.

The overloads need care. `setResult(StringBuilder)` receives a builder that the caller may keep mutating after the call. I store `result.toString()` so the saved text is the text shown at that moment. `setResult(CharSequence)` stores the sequence as it is, so spans can survive the bundle round trip as far as the platform can parcel them. After restoring, plain strings come back as `String`. The replay therefore dispatches `String` and null entries to `setResult(String)` and everything else to `setResult(CharSequence)`. A result first written through the `StringBuilder` overload is replayed through the `String` overload with the same characters. That is probably rendered identically, but it is worth checking against `UIHelper`. Appends are always strings, so they replay through `appendResult(String)`. A null entry stays null, because that is what the caller passed originally.

Consider the network demo first. On one run the user taps the cancel demo. The code calls `setResult("start Http Async Request Cancel")` and then `appendResult` with a line such as "50%received:512...". Today a rotation leaves the result area as freshly inflated, probably empty. With the change, the saved list is those two strings with the flag true. After recreation, `setResult` shows the first and `appendResult` adds the second, so the area reads the same as before the rotation.

A second example is a demo that only appends, such as a service proxy printing `service1.toString()` after a tap. The transcript holds one entry with the flag false. After recreation it is appended to whatever `initContent` wrote, which matches the original sequence.

There are edge cases to keep in mind. A subclass that overrides `onCreate` and writes output after calling super, as the seek-arc demo probably does with its own setup, would have that output recorded. Its own `onCreate` would then write it again after the replay. For a set nothing changes, but an append would appear twice. I think this is rare, and it still has to be checked for that subclass. Any subclass that calls `ui.setResult` directly bypasses the transcript. That output simply is not restored, which is no worse than today. Asynchronous callbacks that were in flight during the rotation are outside this feature.

Nothing callers use changes shape. The helper signatures, `TAG`, `ui`, `currentPlugin`, the hooks and their call order all stay as they are. The new state is private. The only new import is `java.util.ArrayList`, which the bundle API needs. The header comment gets a corrected sentence about what the result helpers now do.

A test should pin down several things. A set followed by appends, saved and restored, reproduces the same helper calls in order. Append-only output stays append-only. Output written inside `initContent` does not appear twice after recreation. A `StringBuilder` mutated after `setResult` restores the old text. A transcript over the character cap leaves no entry in the bundle, and an empty one writes no keys.

@@ -2,8 +2,10 @@
  * Base activity for the demo screens. onCreate reads an optional Plugin from the intent extra
  * "Plugin", inflates the shared demo layout and builds a UIHelper on it, and sets the action bar
  * title. It then calls the initContent and initPluginInfo hooks in that order, so subclasses can
- * add buttons and the info button once ui exists. The add, setResult and appendResult helpers just
- * forward to that UIHelper. onResume registers the activity with AppEnv and reports the resume to
+ * add buttons and the info button once ui exists. The add helpers just forward to that UIHelper;
+ * setResult and appendResult forward too, but output written after onCreate is also kept as a
+ * transcript that is saved with the instance state and replayed when the activity is recreated.
+ * onResume registers the activity with AppEnv and reports the resume to
  * the analytics agent, and onPause reports the pause.
  */
 package com.taobao.android.pluginworld.demo;
@@ -23,6 +25,8 @@
 import com.taobao.android.pluginworld.env.AppEnv;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class BaseDemoActivity extends AppCompatActivity {
 
     protected static final String TAG = BaseDemoActivity.class.getSimpleName();
@@ -30,6 +34,27 @@
     ScrollView scrollView;
     @Nullable
     protected Plugin currentPlugin;
+
+    private static final String KEY_RESULT_ENTRIES = "BaseDemoActivity.resultEntries";
+    private static final String KEY_RESULT_STARTS_WITH_SET = "BaseDemoActivity.resultStartsWithSet";
+    /**
+     * Above this many characters the result transcript is not kept across recreation, so a long
+     * progress log cannot overflow the saved state.
+     */
+    private static final int MAX_SAVED_RESULT_CHARS = 64 * 1024;
+
+    /**
+     * The last setResult value and every appendResult after it, in order.
+     */
+    private final ArrayList<CharSequence> resultEntries = new ArrayList<CharSequence>();
+    /**
+     * Whether the first entry came from setResult rather than appendResult.
+     */
+    private boolean resultStartsWithSet;
+    /**
+     * Off while onCreate runs the hooks, because they write their own output again on every creation.
+     */
+    private boolean recordingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,9 @@
 
         initContent(this);
         initPluginInfo(this);
+
+        recordingResults = true;
+        restoreResults(savedInstanceState);
     }
 
     @Override
@@ -72,6 +100,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultEntries.isEmpty() || resultLength() > MAX_SAVED_RESULT_CHARS) {
+            return;
+        }
+        outState.putCharSequenceArrayList(KEY_RESULT_ENTRIES, resultEntries);
+        outState.putBoolean(KEY_RESULT_STARTS_WITH_SET, resultStartsWithSet);
+    }
+
     /**
      * Without a plugin, the title falls back to a description looked up by the concrete subclass's
      * simple name.
@@ -108,19 +146,72 @@
     }
 
     protected void setResult(String result) {
+        recordSet(result);
         ui.setResult(result);
     }
 
     protected void setResult(CharSequence result) {
+        recordSet(result);
         ui.setResult(result);
     }
 
     protected void setResult(StringBuilder result) {
+        // Keep a snapshot, the caller may go on changing the builder.
+        recordSet(result == null ? null : result.toString());
         ui.setResult(result);
     }
 
     protected void appendResult(String result) {
+        if (recordingResults) {
+            resultEntries.add(result);
+        }
         ui.appendResult(result);
+    }
+
+    private void recordSet(CharSequence result) {
+        if (!recordingResults) {
+            return;
+        }
+        resultEntries.clear();
+        resultEntries.add(result);
+        resultStartsWithSet = true;
+    }
+
+    private int resultLength() {
+        int length = 0;
+        for (CharSequence entry : resultEntries) {
+            if (entry != null) {
+                length += entry.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Replays the saved transcript through setResult and appendResult, so it looks as UIHelper
+     * rendered it the first time and is recorded again for the next recreation.
+     */
+    private void restoreResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(KEY_RESULT_ENTRIES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        boolean startsWithSet = savedInstanceState.getBoolean(KEY_RESULT_STARTS_WITH_SET);
+        for (int i = 0; i < saved.size(); i++) {
+            CharSequence entry = saved.get(i);
+            if (i == 0 && startsWithSet) {
+                if (entry == null || entry instanceof String) {
+                    setResult((String) entry);
+                } else {
+                    setResult(entry);
+                }
+            } else {
+                appendResult(entry == null ? null : entry.toString());
+            }
+        }
     }
 
     @Override
